The boar's charge works with numbers it cannot use. It accepts a zero, negative or non-finite charge speed without complaint, and when boar and target stand on exactly the same spot, the knockback comes out as NaN motion. A bad speed should be refused at once with a message giving the value, and a hit at zero distance should still push the target sanely.

Two places in this goal take a number on trust. The constructor copies the speed into its field whatever it is, so a zero, a negative or a NaN sits there until the goal is used, and the mistake then probably shows only as a boar that behaves oddly. The knockback divides the X and Z differences by the distance without asking whether that distance is zero. Both are the same fault: an unusable number passes through silently and does its harm somewhere else.

The division is the worse of the two. With boar and target at identical coordinates, x and z are each 0.0 / 0.0, which is NaN, and multiplying by 0.25 leaves NaN, so setEntityMotion receives NaN, 0.5, NaN. If the distance rounds down to zero while a tiny difference survives, the result is infinity instead. Neither throws in Java, so nothing points back to this calculation. Exact overlap is rare, but the target's motion is a bad place to leave such a value. With the guard, x and z start at 0.0 and are computed only when the distance is above zero, so the overlapping case sends 0.0, 0.5, 0.0. An ordinary contact is unaffected: differences of 1.2 and 1.6 at distance 2.0 still give 0.6 and 0.8, hence a push of 0.15, 0.5, 0.2.

For the overlap I choose a purely upward push over skipping the knockback or inventing a direction. The existing comment describes a push away from the boar plus a fixed 0.5 upward; with no separation there is no "away", but the upward part still makes sense. Clamping the distance to a small minimum would also avoid NaN, but it would alter the push for very close contacts that work today. That comment needs to mention the exception, since it currently describes the division as if it always applied.

For the speed, I prefer throwing an IllegalArgumentException in the constructor to substituting a default, because the value is a programming choice and a silent replacement would hide the error. The condition is written as not greater than zero, which catches NaN as well as zero and negatives, and infinity is tested separately. A speed of -1.0 is stored today; it will fail with a message that ends in the offending -1.0. The boar entity registers this goal with 1.3D, which passes and is stored as before. The check comes ahead of the assignments, so a rejected goal never holds the bad value.

A test should pin down that 0.0, -1.0, NaN and positive infinity are refused with the value in the message, and that 1.3 is accepted. For the knockback, it should place boar and target at the same position and assert that all three motion components are finite, with 0.5 upward, then repeat with separated positions to show the horizontal push keeps its direction and size.

@@ -21,7 +21,18 @@
     protected BoarEntity entity;
     protected double speed;
 
+    /**
+     * @param boar the boar that charges
+     * @param speed the navigator speed during the charge, which must be positive and finite
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+     */
     public BoarChargeGoal(BoarEntity boar, double speed) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Boar charge speed must be a positive, finite number, but was " + speed);
+        }
+
         this.entity = boar;
         this.speed = speed;
     }
@@ -78,8 +89,15 @@
 
                 // The X and Z differences are divided by the full 3D distance, so the push points
                 // away from the boar and is at most 0.25 horizontally with a fixed 0.5 upward.
-                double x = (attackTarget.func_226277_ct_() - this.entity.func_226277_ct_()) / dist;
-                double z = (attackTarget.func_226281_cx_() - this.entity.func_226281_cx_()) / dist;
+                // At zero distance there is no direction to push in, and dividing would give the
+                // target NaN or infinite motion, so it is only thrown upward.
+                double x = 0.0D;
+                double z = 0.0D;
+
+                if(dist > 0.0D) {
+                    x = (attackTarget.func_226277_ct_() - this.entity.func_226277_ct_()) / dist;
+                    z = (attackTarget.func_226281_cx_() - this.entity.func_226281_cx_()) / dist;
+                }
 
                 EntityHelper.setEntityMotion(attackTarget,x * 0.25D, 0.5D, z * 0.25D);
 
